When a helper of the dynamics and magazine tests gives up, its message hardly helps. A missing row is reported only by the content that was sought, a missing navigation only as "no activity started", and a 行业 list that never reaches its 4 rows does not say how far it got. We want each of these failures to tell what was there instead: the contents the list held, the number of rows reached, the texts visible in the window and the latest toast. The original wait failure should stay attached as cause. Passing tests must behave as they do now.

Three helpers here can give up on behalf of a test, and all three throw away what they know at that moment. rowWith reads the content of every row and then reports only the string it was asked for. nextStarted asserts that an intent exists with the fixed text "no activity started". industryList waits for a condition that is a null check and a count rolled into one boolean, so a wait that runs out cannot say whether the list was absent, empty or one row short.

The cause is the same in each case: the facts are at hand inside the helper but never reach the exception. The tests drive a whole main screen, where a click that should navigate may well end in a toast or a popup. Somebody who reads "no activity started" then has to rerun the test with a breakpoint to learn which of these happened, although the window and the toast shadow both hold the answer.

I therefore want one private method that describes the screen, used by the two helpers that have an activity in hand. It gathers the visible texts of the activity's window and adds the text of the latest toast. rowWith has only a RecyclerView, but it has something more precise than the window, the contents it has just compared, so it lists those.

The window has to be traversed for this, and the file already has a traversal: walk, which serves last and has the search for an id built into it. A second recursion beside it would do the same descent twice in one class. I prefer to let walk take a visitor that also decides whether to go on below a view. For last the visitor records a match and always answers true, so the order is unchanged and the last match still wins. For the description it answers false at a view that is not VISIBLE, which leaves out everything below a hidden popup or tab as well. Asking only the text view for its own visibility would be wrong here, because a text inside a hidden container usually counts itself as visible.

last keeps returning null when nothing matches, since its array slot simply stays empty. It is tempting to make it fail with the new description too, but a test may rightly poll for a popup or check that one is gone, and for those null is the answer. The same thought keeps the new messages out of any lookup where absence is a legitimate result. Only the places that already fail, or already wait until failure, get a better text.

For the 行业 tab I split the condition off into a small method that gives the number of rows, or -1 while there is no list. The wait then compares that number with 4, which is true in exactly the cases where the present condition is true: a null list gives -1 and never matches, and any other list gives its count. After the wait, settle and the final lookup stay as they stand.

The wait itself comes from elsewhere, and I do not know for certain which exception it ends with; an AssertionError is the probable one. It cannot be a checked one, because industryList calls it without declaring or catching any. Catching AssertionError and RuntimeException covers the sensible possibilities, and the new AssertionError carries the caught one as its cause, so its message and stack trace are still in the report. The one visible difference is that a wait ending in a RuntimeException now surfaces as an AssertionError, which is a fair name for a list that did not fill. Other errors pass through untouched.

Take a list with the contents a and b and a call that looks for c. Today the failure reads "no row c". With the change it reads "no row c among the 2 of the list: [a, b]", and a typo or a wrong filter is apparent at once. With an empty list it ends in "among the 0 of the list: []", which tells apart a list that never loaded from one with other rows. A call that looks for b returns the second row both before and after, since the comparison and its order are the same.

For navigation, suppose MainActivity shows the two texts 行业 and 发布, a click starts nothing and the app toasts 请先登录. The present message is "no activity started" and nothing more. The new one is "no activity started; the window of MainActivity shows [行业, 发布], latest toast: 请先登录". I build it only when the intent is null, so a successful call does not traverse the window at all. The exception type remains AssertionError, and the assertNotNull import goes because nothing else needs it.

A few details of the description matter. An empty input field shows its hint, so the hint stands in for missing text; a view with neither is skipped to keep the list short. A toast built from a custom view may carry no text for the shadow to return, and for that reason the wording says "no toast text" rather than claiming that there was no toast. A dialog in a window of its own is not covered, because the traversal starts at the activity's decor view, which is also where last looks.

No signature that the tests call changes. Tests use industryList and rowWith together, take the component from nextStarted, and press buttons found by last, and all of those still receive the same objects. walk can change its parameters freely because it is private. The two new methods are private as well, so they add nothing to what a test class inherits.

Tests worth having would pin the messages rather than the happy paths. One would look for an absent content and check that the contents present appear in the message. Another would call nextStarted on an idle main screen after a toast, and check that the toast is named while a text in a GONE container is not. The wait for the 行业 list is harder to provoke, since it needs a server with a different number of rows, so there I would settle for reading the condition carefully against the old one.

@@ -1,6 +1,5 @@
 package com.fennoria.zhanshang.dynmag;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +22,11 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Helpers of the dynamics and magazine tests: the main screen's message tabs, lists and popups. */
 abstract class DynmagTest extends JobTest {
@@ -46,9 +48,21 @@
     /** The 行业 tab's list once its 4 rows are in and every load has answered; it lies below the chips (other tabs have lists with the same id). */
     static RecyclerView industryList(MainActivity main) {
         View tab = (View) view(main, R.id.frgDynamicClassRv).getParent();
-        waitUntil(() -> tab.findViewById(R.id.mPullRefreshView) != null && count((RecyclerView) tab.findViewById(R.id.mPullRefreshView)) == 4);
+        try {
+            waitUntil(() -> industryRows(tab) == 4);
+        } catch (AssertionError | RuntimeException e) {
+            int rows = industryRows(tab);
+            throw new AssertionError("the industry tab has " + (rows < 0 ? "no list" : rows + " rows")
+                    + " instead of 4 rows; " + describeScreen(main), e);
+        }
         settle();
         return tab.findViewById(R.id.mPullRefreshView);
+    }
+
+    /** How many rows the list of the 行业 tab has, -1 while there is no list. */
+    private static int industryRows(View tab) {
+        RecyclerView rv = tab.findViewById(R.id.mPullRefreshView);
+        return rv == null ? -1 : count(rv);
     }
 
     static void idle() {
@@ -66,14 +80,17 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T last(Activity a, int id) {
         View[] found = new View[1];
-        walk(view(a, android.R.id.content).getRootView(), id, found);
+        walk(view(a, android.R.id.content).getRootView(), v -> {
+            if (v.getId() == id) found[0] = v;
+            return true;
+        });
         return (T) found[0];
     }
 
-    private static void walk(View v, int id, View[] found) {
-        if (v.getId() == id) found[0] = v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), id, found);
+    /** Visits the view, then its children in their order; where the visitor answers false, the children are left out. */
+    private static void walk(View v, Predicate<View> visitor) {
+        if (visitor.test(v) && v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), visitor);
         }
     }
 
@@ -83,7 +100,7 @@
 
     static Intent nextStarted(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no activity started", i);
+        if (i == null) throw new AssertionError("no activity started; " + describeScreen(a));
         return i;
     }
 
@@ -104,11 +121,31 @@
 
     /** The row of the list that shows the dynamic with this content. */
     static View rowWith(RecyclerView rv, String content) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < count(rv); i++) {
             View r = row(rv, i);
-            if (text(r, R.id.dynamicContent).equals(content)) return r;
+            String shown = text(r, R.id.dynamicContent);
+            if (shown.equals(content)) return r;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + content);
+        throw new AssertionError("no row " + content + " among the " + seen.size() + " of the list: " + seen);
+    }
+
+    /** What the user sees, for the message of a helper that gives up: the window's visible texts and the latest toast. */
+    private static String describeScreen(Activity a) {
+        List<String> texts = new ArrayList<>();
+        walk(root(a), v -> {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                if (shown.length() == 0) shown = ((TextView) v).getHint();
+                if (shown != null && shown.length() > 0) texts.add(shown.toString());
+            }
+            return true;
+        });
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the window of " + a.getClass().getSimpleName() + " shows " + texts
+                + (toast == null ? ", no toast text" : ", latest toast: " + toast);
     }
 
     static ViewGroup root(Activity a) {
